When the import form rejects the keystore, the password or its confirmation, the user only gets a short toast and has to find and tap the right input themselves. The rejected input should become active, ready for typing, so that the mistake can be corrected straight away.

For the keystore, password and confirmation checks, checkNull does two things on a failure: it calls ToastHelper.showShort with a message and returns true. Focus stays wherever it was, so once the toast disappears nothing on the form points at the input that needs work. Three of the four messages concern a password, which makes it easy to tap the wrong one. checkNull already knows which view it has just tested, so this is the natural place to act on it.

I put the toast and the focus move into one private helper, rejectField, which takes the field and the message. Repeating requestFocus and setSelection in four branches would be noisy and easy to forget in a later check. Having checkNull return the offending view would change its Boolean contract for a purely visual gain. Setting the error property on the inputs is another option, but it would add a second style of message beside the toasts. The helper needs an EditText parameter because of setSelection, hence the new import; et_keystore is presumably an EditText like the password inputs, which the build will confirm.

Suppose the keystore is filled in, the password is "abc123", the confirmation is "abc124", and the password passes isValidPassword. Today the user sees "两次密码不一致！" and focus does not move. With the helper the same toast appears, et_repass takes focus and its cursor sits at position 6, after the last character. With an empty keystore, et_keystore takes focus with the cursor at 0. On a mismatch the typo may really be in the first password, but the confirmation is the field that exists to be retyped, so I choose that one.

The messages, the order of these checks and the returned values stay as they are. requestFocus does not promise to open the soft keyboard, and I leave that to the platform. A UI test should trigger each of the four failures and assert both the focused view and the cursor position, and also check that a form with two faults focuses only the first.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.api.ApiCreate
 import app.api.ApiUrls2
 import app.api.BaseConfig
@@ -182,26 +183,36 @@
             return true
         }
         if (TextUtils.isEmpty(et_keystore.text)) {
-            ToastHelper.showShort("Keystore为空！")
+            rejectField(et_keystore, "Keystore为空！")
             return true
         }
         if (TextUtils.isEmpty(et_password.text)) {
-            ToastHelper.showShort("密码不能为空！")
+            rejectField(et_password, "密码不能为空！")
             return true
         }
         // The format rule lives in PasswordUtils.isValidPassword; this check runs only once the
         // field is known to be non-empty.
         if (!PasswordUtils.isValidPassword(et_password.text.toString())) {
-            ToastHelper.showShort("密码格式不对！")
+            rejectField(et_password, "密码格式不对！")
             return true
         }
         // This is a plain string comparison, so a password "abc123" with an empty confirmation
         // fails here with the mismatch toast.
         if (et_password.text.toString() != et_repass.text.toString()) {
-            ToastHelper.showShort("两次密码不一致！")
+            rejectField(et_repass, "两次密码不一致！")
             return true
         }
         return false
+    }
+
+    /**
+     * Shows why the form is rejected and focuses the field to correct, with the cursor at the end
+     * of its text.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastHelper.showShort(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
 
